The order list adapter only draws rows. It offers no way to change what it shows. Screens that refresh the list, load another page, or learn that one order's status changed have to reach into the list returned by getOrders, change it by hand, and then remember to tell the RecyclerView. Miss that last step and the screen shows stale rows or crashes on an index that no longer exists.

The adapter should handle this itself. Callers need a way to replace all orders, append a page, replace one order with fresh data, and drop one order, each found by its order id. Every one of these should refresh the view. The list returned by getOrders must stay the same live list it is today.

Right now the adapter holds the list it was given in a final `orders` field. `getDataCount` returns its size and `onBindViewHolder` reads `orders.get(position)` directly. The class comment says plainly that this list is the live data source and that `getOrders` returns it. That is the only way to change what the adapter shows. The screen's observer takes `getOrders()` and works on the raw list, and the click listener reads from the same list by position. Each caller that changes data must also know to notify the adapter afterwards. None of that is enforced.

The risk is concrete in this file. Binding indexes `orders` with no offset, and the comment notes that an out-of-range position makes `get` throw. If someone shrinks the list without notifying, RecyclerView still believes the old item count. It can then ask to bind a position past the new end, and `get` throws. If someone grows or replaces the list without notifying, the rows keep showing old status text, codes and totals.

I want the adapter to own these operations: replace everything, append a page, replace one order, and remove one order. Each one notifies the view. The field stays the same object and `getOrders` still returns it, so the activity, the click listener and the observer keep working unchanged. The new methods simply write into that list.

For notification I use `notifyDataSetChanged` and not the finer `notifyItemChanged` or `notifyItemRangeInserted`. The reason is the base class. The rows come from the `HeaderFooterAdapter` hooks, and I do not know how that base class maps a data index to an adapter position when a header is present. A header probably shifts item positions by one or more. Passing a raw data index to `notifyItemChanged` could then refresh the wrong row. A whole-set notification is correct whatever the mapping is. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which `HeaderFooterAdapter` very probably extends, since this class overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` argument.

`setOrders` copies the incoming list into a new `ArrayList` before clearing `orders`, then adds the copy back. The copy matters for one edge case. If a caller passes `getOrders()` itself, or a view of it, clearing first would empty the source, and the adapter would end up showing nothing. With the copy, `setOrders(getOrders())` keeps the same contents and just refreshes. `appendOrders` copies for the same reason. It also returns early on an empty page, so that loading a final empty page does not trigger a needless redraw.

Finding a single order goes through the order id, because that is how the rest of the program identifies an order. The click listener puts `getOrderId()` into the intent extra. I write `indexOfOrder` so it takes an `Object` and compares with `Objects.equals`. That way it works whether the id is a string or a boxed number, and a null id on either side is handled. One caveat belongs in the method comment: the id must be passed with the same type that `getOrderId` returns. An `Integer` never equals a `Long`. `updateOrder` looks up the index by the new order's own id, replaces that entry, and returns true. If the id is not in the list it returns false and leaves both the list and the view untouched. It does not append, because silently adding an order that was never on this page would be surprising. `removeOrder` follows the same found or not-found pattern.

Two examples. Say the list holds order A with id 1 and order B with id 2, and the server reports B as shipped. Today a caller has to find index 1 in `getOrders()`, set the new B there, and notify. If it forgets, row 1 keeps the old status text. With the new lines, `updateOrder(newB)` finds index 1, sets it, notifies, and returns true. A call carrying an order with id 3 returns false and the two rows stay as they were. Likewise, `removeOrder(2)`, passing the id in its own type, leaves one order, and `getDataCount` then reports 1 to the already-notified view.

Every one of these methods assumes the constructor list can be changed. If a caller passed an unmodifiable list, the first call would throw `UnsupportedOperationException`. The observer already fills the list it gets from `getOrders`, so the list is probably a mutable one, but the activity still has to be checked. I leave the constructor alone so that existing call sites compile and behave as before. The class comment needs a sentence saying the list can now also be changed through the adapter. The field deserves a short note explaining why it must stay the same object.

Tests should pin down several things. `setOrders` with a fresh list, and with `getOrders()` itself, should leave the expected contents and the same list instance. `appendOrders` should add in order, and an empty page should make no change. `updateOrder` and `removeOrder` should return true and false for found and missing ids. `getOrders()` should still return the same object after every call.

@@ -2,7 +2,9 @@
  * Renders a list of orders as RecyclerView rows, each showing status text, order code, creation
  * time, receiver with phone, and total fee. Rows come from the HeaderFooterAdapter hooks. Binding
  * reads the orders list directly by position, so the list passed to the constructor stays the live
- * data source, and getOrders returns that same list.
+ * data source, and getOrders returns that same list. The list can also be changed through the
+ * adapter (replace all, append a page, update or remove one order by id); those methods write into
+ * that same list and refresh the view, so callers no longer need to notify the adapter themselves.
  */
 package app.adapter;
 
@@ -22,11 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderListAdapter extends HeaderFooterAdapter {
 
+    // Always the list given to the constructor: getOrders hands it out, so it is changed in place.
     private final List<Order> orders;
 
     public OrderListAdapter(Context mContext, List<Order> list) {
@@ -43,6 +48,25 @@
 
     public final List<Order> getOrders() {
         return orders;
+    }
+
+    // Replaces all shown orders. The input is copied first, so passing getOrders() itself is safe.
+    public final void setOrders(List<Order> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        List<Order> copy = new ArrayList<>(list);
+        orders.clear();
+        orders.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page of orders after the current ones; an empty page changes nothing.
+    public final void appendOrders(List<Order> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        orders.addAll(new ArrayList<>(list));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +113,38 @@
             sumPrice.setText(price + "元");
         }
     }
+
+    // Index in orders of the order with this id, or -1. The id must have the same type as
+    // getOrderId returns, since a boxed Integer never equals a Long.
+    public final int indexOfOrder(Object orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the order with the same id; returns false and changes nothing if none is shown.
+    public final boolean updateOrder(Order order) {
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        int index = indexOfOrder(order.getOrderId());
+        if (index < 0) {
+            return false;
+        }
+        orders.set(index, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes the order with this id; returns false and changes nothing if none is shown.
+    public final boolean removeOrder(Object orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
 }
